On the welcome carousel, a page moves on by itself as soon as its step animation ends, even while someone is exploring the screen by touch with a screen reader. The page they are reading can slide away mid-sentence. For those users, pages should change only when they swipe; everyone else keeps the automatic carousel.

When a step's animation ends, onAnimationEnd sets currentPage to model.nextPageIndex(currentPage) and raises isScrolling, with nothing in between. That pace suits someone glancing at the icon and text. A person using touch exploration hears the title and subtitle read out, which probably takes longer than the animation, so the content can be replaced while it is still being spoken.

The narrowest place to hold back is the callback itself, because both writes that start an automatic move happen there. Guarding only isScrolling would be wrong: currentPage would still point at the next page, and startAnimation would go true for a page the pager is not showing. Turning off step animations altogether would also be more than is needed, since only the page change is disruptive. An extra parameter on the screen would push the decision onto callers, although the system already knows the answer through AccessibilityManager.

I ask for isTouchExplorationEnabled when the animation ends instead of remembering its value at first composition. Someone can switch the screen reader on while the carousel is open, and the next animation end should respect that. The manager itself can be remembered per context. If touch exploration is switched off after a step has already ended, that page stays until a swipe; I accept that, as a swipe still moves the animation to the newly shown page. The file's header describes the automatic move as unconditional, so it needs the exception too.

Suppose currentPage is 0 and nextPageIndex gives 1. Today the end of the animation always sets currentPage to 1 and isScrolling to true. With the guard, the same happens when touch exploration is off; when it is on, currentPage stays 0 and isScrolling keeps its value, so no scroll is requested. A UI test should pin down both cases, plus a swipe with touch exploration on, which should still start the new page's animation.

@@ -3,10 +3,14 @@
  * below it. Two values must stay in step: the pager's own page and the local currentPage, which
  * picks the page that plays its step animation. One effect copies swipes from the pager into
  * currentPage. When a step's animation ends, currentPage is set to model.nextPageIndex and the
- * isScrolling flag triggers a second effect that animates the pager to that page.
+ * isScrolling flag triggers a second effect that animates the pager to that page. While touch
+ * exploration is on (screen readers), the automatic move is left out and only swipes change the
+ * page.
  */
 package com.vallezo.tcsmedics.presentation.signup.welcome.compose
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import pulse.buttons.PulsePrimaryButton
@@ -49,6 +54,12 @@
     var currentPage by remember { mutableStateOf(0) }
     // Used only as a restart key for the scroll effect, not read as a condition.
     var isScrolling by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Asked at the end of each step animation, so turning a screen reader on or off while the
+    // carousel is open takes effect at the next animation end.
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     // snapshotFlow emits each time the pager's current page changes, so a user swipe moves the
     // animation to the newly shown page.
@@ -89,8 +100,11 @@
                 icon = model.pages[page].contentImage,
                 startAnimation = page == currentPage,
                 onAnimationEnd = {
-                    currentPage = model.nextPageIndex(currentPage)
-                    isScrolling = true
+                    // A page that is being read aloud must not slide away by itself.
+                    if (!accessibilityManager.isTouchExplorationEnabled) {
+                        currentPage = model.nextPageIndex(currentPage)
+                        isScrolling = true
+                    }
                 }
             )
         }
